The main-screen tests check the login gate only loosely. While logged out, only the get-power button is checked for the "please log in" toast, and only the find radio button is checked for starting nothing. The other gated controls, such as share, find, logIn and the center tab, are never clicked while logged out. Nothing shows that logging out locks them again, or that a real network login unlocks them rather than only the flag set by hand. Every gated control should be pinned in each of these states.

Today navigationNeedsLoginExceptMore starts the main screen without a bound device. It waits for the bind page and clears the queue of started activities. It then clicks R.id.getPower and checks the toast text "您还没登录,请先登录". Next it clicks R.id.findRadioBtn and asserts that no activity was started. The getNextStartedActivity call there returns null only if neither click started anything. After that it checks that moreRadioBtn opens MoreActivity, sets app().isLogin to true, and walks a table of eight id/screen pairs. Each pair is clicked and must start its screen.

That covers the logged-in half of the gate well. The logged-out half covers only two of the eight controls. If R.id.share or R.id.centerRadioBtn forgot its login check and opened its screen anyway, no test would notice. The header comment promises the tests cover "which buttons need a login", so this gap sits in the file's own job.

There are two more holes. The login is only ever simulated by writing the flag. The comment says so: "Setting isLogin directly skips the network". No test shows that a login reached through the server unlocks the same controls. Also nothing shows the gate closing again. The flag goes from false to true once and stays there, so a control that caches its unlocked state would pass.

I want one table of gated controls to drive every check. The eight pairs already in the test are exactly the gated controls, each with the screen it must open. I move that table to a static field on the test class. The per-click checks go into two helpers: one asserts every control is refused, the other asserts every control opens its screen. The navigation test and a new network-login test then share one source of truth. Adding a gated control later means adding one row.

I could instead copy the toast assertion after each click inline. That would mean eight more pairs of lines per state, and three states need them: before login, after login and after logout. The table-and-helper form keeps each state to one call. It also guarantees the refused and opened checks cover the same set of ids.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Suppose the loop clicks getPower first and it toasts, then clicks share and share shows nothing. The latest toast is still getPower's, so the assertion for share would pass. I call ShadowToast.reset() before each click so the latest toast is null until that click shows one. That is Robolectric's own reset for the toast record, from a library the file already uses. The refusal helper also asserts that getNextStartedActivity is null after each click. A control that both toasts and navigates is caught too.

Failures should say which control broke. The table holds raw ints, and a bare "expected X but was null" over eight rows is hard to read. So each assertion carries the view's resource entry name as its message, taken from main.getResources().getResourceEntryName. For R.id.share the message reads "share". That is a plain Android resources call, and it changes nothing about what is checked.

Take R.id.share clicked while logged out. Under the present lines nothing is asserted. Under the new lines the toast record is reset, share is clicked, and the latest toast must equal "您还没登录,请先登录". The next started activity must be null, and a failure names "share". Now take the same click after app().isLogin = true. Before and after the change, getNextStartedActivity must name ShareWaterFallActivity. The new helper also asserts the intent is not null first, so a missing intent fails as "share" instead of a NullPointerException.

The logged-out check keeps everything the old test had. getPower must still toast, findRadioBtn must still start nothing, and getPower must also start nothing. On top of that, every other gated control gets the same pair of checks. No assertion is dropped or weakened.

After the logged-in pass the test clears the flag with app().isLogin = false and runs the refusal helper again. That pins down that the gate reads the current state on each click. moreRadioBtn is also clicked once more while logged in, to show the one ungated control is not disturbed by the login.

For the network path I add a test that calls bindAndLogin before starting the screen, as boundDeviceLogsInAndGetsAdsIntervalIconAndSignIn does. It waits with waitFor until app().isLogin is true. Then it asserts that nothing is queued. The other bound-device test pops ADetailActivity as the next started activity after login, which tells me a bound device is not sent to the bind page. Then it runs the opening helper and checks moreRadioBtn. This shows the real login, not just the flag, unlocks every gated control.

The edge cases are mostly about queue state. The refusal helper assumes an empty queue of started activities. That is why the navigation test still clears the bind-page intent before its first call, and why the unbound test is left alone: it only peeks, so the bind intent stays queued there. The opening helper pops one intent per click, so each assertion sees only its own click's intent, as the old loop did. Toasts shown by the sign-in in the network test do not matter, because that test never reads the toast.

The header comment and the comment above the old table become inaccurate, so I rewrite both. The header now says every gated control is refused while logged out, with the toast and no started screen. It also says each opens its own screen once logged in, whether the login comes from the network or from the flag. Test names that other code might refer to stay as they are. Besides the shared table and helpers, the only addition is the new test method, and the production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through the base class's start and waitFor helpers. It covers the ad
  * pager and its page dots, the sliding menu, the bind redirect for an unbound device, and which
- * buttons need a login. A bound device is set up with bindAndLogin before the screen starts. One
+ * buttons need a login: every gated control is refused while logged out, with a toast and no
+ * started screen, and opens its own screen once logged in, whether the login comes from the
+ * network or from the flag. A bound device is set up with bindAndLogin before the screen starts. One
  * test walks every screen and checks that each field marked InjectView was filled; another checks
  * the ad detail screen's picture and text.
  */
@@ -31,6 +33,38 @@
 
 	private TyApplication app() {
 		return (TyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	// Each pair maps a control that needs a login to the screen its click must start once the
+	// user is logged in.
+	private static final Object[][] GATED = { { R.id.logIn, SettingActivity.class }, { R.id.getPower, GetPowerOneActivity.class }, { R.id.share, ShareWaterFallActivity.class },
+			{ R.id.find, FindGoodActivity.class }, { R.id.getRadioBtn, GetPowerOneActivity.class }, { R.id.shareRadioBtn, ShareWaterFallActivity.class },
+			{ R.id.findRadioBtn, FindGoodActivity.class }, { R.id.centerRadioBtn, SettingActivity.class } };
+
+	private static String name(MainActivity main, Object[] target) {
+		return main.getResources().getResourceEntryName((Integer) target[0]);
+	}
+
+	// While logged out, every gated control shows the login toast and starts nothing. The toast
+	// record is reset before each click, so a control that shows no toast cannot pass on the
+	// toast of the control before it.
+	private void assertRefused(MainActivity main) {
+		for (Object[] target : GATED) {
+			ShadowToast.reset();
+			main.findViewById((Integer) target[0]).performClick();
+			assertEquals(name(main, target), "您还没登录,请先登录", ShadowToast.getTextOfLatestToast());
+			assertNull(name(main, target), shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	// While logged in, every gated control starts its own screen. Each click pops its own intent.
+	private void assertOpens(MainActivity main) {
+		for (Object[] target : GATED) {
+			main.findViewById((Integer) target[0]).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(name(main, target), next);
+			assertEquals(name(main, target), ((Class<?>) target[1]).getName(), next.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -97,24 +131,35 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		shadowOf(main).clearNextStartedActivities();
 
-		main.findViewById(R.id.getPower).performClick();
-		assertEquals("您还没登录,请先登录", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.findRadioBtn).performClick();
-		// Without a login the find button starts nothing, while more needs no login.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Without a login every gated control toasts and starts nothing, while more needs no login.
+		assertRefused(main);
 		main.findViewById(R.id.moreRadioBtn).performClick();
 		assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Setting isLogin directly skips the network. Each pair maps a view id to the screen its
-		// click must start.
+		// Setting isLogin directly skips the network. Every gated control then opens its screen,
+		// and more still opens its own.
 		app().isLogin = true;
-		Object[][] targets = { { R.id.logIn, SettingActivity.class }, { R.id.getPower, GetPowerOneActivity.class }, { R.id.share, ShareWaterFallActivity.class },
-				{ R.id.find, FindGoodActivity.class }, { R.id.getRadioBtn, GetPowerOneActivity.class }, { R.id.shareRadioBtn, ShareWaterFallActivity.class },
-				{ R.id.findRadioBtn, FindGoodActivity.class }, { R.id.centerRadioBtn, SettingActivity.class } };
-		for (Object[] target : targets) {
-			main.findViewById((Integer) target[0]).performClick();
-			assertEquals(((Class<?>) target[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(main);
+		main.findViewById(R.id.moreRadioBtn).performClick();
+		assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Clearing the flag again locks the same controls: the gate reads the state on each click.
+		app().isLogin = false;
+		assertRefused(main);
+	}
+
+	@Test
+	public void networkLoginOpensEveryGatedControl() throws Exception {
+		bindAndLogin();
+		MainActivity main = start(MainActivity.class);
+		// The real login runs over the network; the gated controls open their screens once it
+		// succeeds, without the flag being set by hand.
+		waitFor(() -> app().isLogin);
+		// A bound device is not sent to the bind page, so the queue starts empty.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertOpens(main);
+		main.findViewById(R.id.moreRadioBtn).performClick();
+		assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
